The follow button on the profile page misbehaves between a tap and the server's answer. After a tap, the button keeps its old label and stays live until a fresh profile load comes back. A second quick tap sends the same follow or unfollow call again, and a slow reload leaves the button offering the action the user just took.

The button should show the new follow state as soon as the server accepts the call. It should ignore further taps until that call and the reload after it have answered. If the call fails, the button should be usable again with its state unchanged.

Today the follow flow rests entirely on the loaded user. toggleFollow returns early while user is null. Otherwise it builds a RelationFollowRequest with the loaded user's id and picks unfollowUser when user.isFollowed() is true and followUser otherwise. On success it only calls loadUser. The button's label is set in one place only, in showUser, from user.isFollowed(). The existing comment in onSuccess already admits the gap: user is not changed locally, so until the reload arrives another tap still reads the old follow state.

That gap covers two round trips. The first is the follow call, and the second is the getUserInfoById reload it triggers. For that whole time the button is enabled, its text still says "follow" (or "followed"), and toggleFollow would choose the same call again. Take a user who is not followed. The first tap sends followUser. A second tap before the reload lands sends followUser a second time with the same userId, because user.isFollowed() is still false. What the server makes of a duplicate follow is its own business, but the page should not be sending it. The reverse case is just as bad: a double tap on a followed user sends unfollowUser twice.

What I want is one follow state that the page both shows and acts on, plus one in-flight flag. The follow state starts from the server in showUser and flips as soon as the server accepts the call. The flag is set at the tap and cleared only when the whole exchange is over. That means the follow call failing, or the reload after a successful call answering either way.

I keep the follow state in its own boolean field on the activity rather than writing it back into the ByUserBean. The bean is the server's answer, and I would rather not depend on a setter I have not checked. The page only needs one boolean, and keeping it next to the in-flight flag keeps the whole follow exchange in one place. showUser sets it from user.isFollowed() on every load, so the server stays the source of truth whenever a reload arrives. The chat button still reads user for id and name, which is untouched.

The in-flight flag does two jobs. toggleFollow returns early while it is set, next to the existing user == null check. A small setter also disables the follow button while the flag holds and enables it again when it clears. Disabling the view gives the user a visible sign that something is under way. The early return still covers any path where a click might arrive anyway. I route both through one helper, so the field and the view's enabled state cannot drift apart.

Where to clear the flag is the part that needs care. On a failed follow call, nothing has changed on the server's side as far as the page knows. The toast with the server's message stays, the local follow state stays, and the flag clears so the user can try again. On a successful follow call, the flag must not clear yet. Otherwise a tap between the call's answer and the reload's answer could start a new exchange while showUser is about to overwrite the local state. So loadUser's callback clears the flag in both onSuccess (after showUser) and onFailed. The first load in onCreate also runs through that callback. Clearing a flag that was never set there is harmless: the button just stays enabled, and taps still stop at the user == null check if that first load failed.

The choice of call has to be captured at tap time. I read the local follow state into an effectively final local before subscribing, pick unfollowUser or followUser from it, and on success set the state to the opposite of that captured value. Toggling the field in the callback would work too while the flag blocks overlap. But tying the result to the call that was actually sent says what it means and does not depend on that reasoning.

After a successful call, the button's text is refreshed at once through a small method that reads the local state and picks person_followed or person_follow. showUser now uses the same method, so the mapping from state to string lives in one place and the two paths cannot disagree. The follow and fans counts are still left to the reload. I do not adjust them locally, because the server's numbers may reflect other users' actions, and reloading is what the page already does.

Here is the unfollowed example under the new code. The first tap sets the flag, disables the button and sends followUser. A second tap does nothing, because the button is disabled and toggleFollow would return early anyway. When followUser succeeds, the local state becomes true, the label becomes person_followed, and loadUser runs. When the reload answers with isFollowed true and the server's fans count, showUser shows those, sets the state to true again, and the flag clears, re-enabling the button. A third tap then sends unfollowUser, as it should.

The failure paths come out as follows. If followUser fails, the toast shows the message, the label still says person_follow, and the button is enabled again. If followUser succeeds but the reload fails, the toast shows the reload's message and the label keeps the flipped person_followed. That is correct, because the server accepted the follow; only the counts stay stale. The button is enabled again, and the next tap sends unfollowUser based on the local state. The old code would have sent followUser again here, because user.isFollowed() was never updated.

If a reload comes back and disagrees with the local flip, the server wins, because showUser resets the state from isFollowed. That matches what the old code always did. When the page is the signed-in user's own, the follow button is GONE from onCreate on, and enabling or disabling a gone view changes nothing. onDestroy still disposes everything in requests before super. A follow call or reload in flight at that point never calls back, so the flag and the binding are not touched after the activity is gone.

Several comments become false and need mending: the toggleFollow note that the call is chosen from the loaded state, the loadUser note that a failure only shows the message, the toggleFollow javadoc, and the onSuccess comment that admitted the stale state. None of this touches the preview path or the result code. The dress centre still gets RESULT_PREVIEW_DONE from setResult in onCreate, independent of any request, so both tests that check that code are unaffected.

A test should pin down the following. With a stubbed followUser that is still pending, a second performClick on the follow button sends no second request, and the button reports isEnabled false. After followUser succeeds, the label reads person_followed before the reload answers. After the reload answers, the button is enabled again. A failed followUser leaves the label at person_follow and the button enabled. A failed reload after a successful follow leaves person_followed shown, and the next tap sends unfollowUser.

@@ -3,6 +3,9 @@
  * when that id is the signed-in user's own, and wires the buttons. For a preview it loads the
  * effect and sets the result; loadUser then starts the first request. showUser keeps the loaded
  * ByUserBean in user, which chat and follow both need, so taps before the first answer do nothing.
+ * A follow tap disables the follow button until the server has answered it and, on success, until
+ * the reload that follows has answered too; the new follow state shows as soon as the server
+ * accepts the call.
  * Every request goes into requests, which onDestroy disposes.
  */
 package com.telroren.pimenton.mine;
@@ -57,6 +60,16 @@
      * The last user the server returned; null until the first load succeeds.
      */
     private ByUserBean user;
+    /**
+     * The follow state the page shows and acts on. Each load sets it from the server, and a
+     * follow or unfollow the server accepts flips it before the reload arrives.
+     */
+    private boolean followed;
+    /**
+     * True from a follow tap until the server has answered it and, on success, until the reload
+     * that follows has answered too. Taps in that time are ignored.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +104,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         ApiService api = RetrofitHolder.INSTANCE.getRetrofit().create(ApiService.class);
-        // The request body is built from the map {userId: userId}. A failure only shows the
-        // server's message and leaves the page as it was.
+        // The request body is built from the map {userId: userId}. A failure shows the server's
+        // message and leaves the page as it was. Either answer ends a pending follow exchange.
         requests.add(ResultCallback.subscribe(api.getUserInfoById(RetrofitHolder.INSTANCE.buildBodyFromMap(params)),
                 new ResultCallback<ByUserBean>() {
                     @Override
                     public void onSuccess(ByUserBean data) {
                         showUser(data);
+                        setFollowPending(false);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        setFollowPending(false);
                     }
                 }));
     }
@@ -120,39 +135,61 @@
         binding.descText.setText(user.getDesc());
         binding.focusCountText.setText(String.valueOf(user.getFollowCount()));
         binding.fansCountText.setText(String.valueOf(user.getFansCount()));
-        binding.followButton.setText(user.isFollowed() ? R.string.person_followed : R.string.person_follow);
+        // The server's follow state replaces any local flip made after an accepted call.
+        followed = user.isFollowed();
+        showFollowState();
         // An empty URL keeps whatever the avatar view already shows.
         if (!TextUtils.isEmpty(user.getAvatarUrl())) {
             ImageLoader.loadAvatar(this, user.getAvatarUrl(), binding.ivAvatar);
         }
     }
 
-    /** Follows the user, or unfollows one already followed; the server's counts then show. */
+    /**
+     * Follows the user, or unfollows one already followed. The button shows the new state as soon
+     * as the server accepts, and stays disabled until the reload with the server's counts answers.
+     */
     private void toggleFollow() {
-        // Nothing is sent before the first load, since the request needs the loaded user's id and
-        // follow state.
-        if (user == null) {
+        // Nothing is sent before the first load, since the request needs the loaded user's id, nor
+        // while an earlier tap is still being answered.
+        if (user == null || followPending) {
             return;
         }
         RelationFollowRequest request = new RelationFollowRequest();
         request.userId = user.getUserId();
         RoomApiClient client = RoomApiClient.getInstance();
-        // The call is chosen from the loaded state: a followed user gets unfollowUser, and any
+        // The call is chosen from the shown state: a followed user gets unfollowUser, and any
         // other user gets followUser.
-        requests.add(ResultCallback.subscribe(user.isFollowed() ? client.unfollowUser(request) : client.followUser(request),
+        boolean unfollow = followed;
+        setFollowPending(true);
+        requests.add(ResultCallback.subscribe(unfollow ? client.unfollowUser(request) : client.followUser(request),
                 new ResultCallback<RelationFollowResponse>() {
                     @Override
                     public void onSuccess(RelationFollowResponse data) {
-                        // user is not changed locally. Until the reload arrives, another tap still
-                        // reads the old follow state.
+                        // Flip right away so the button no longer offers the call just made; the
+                        // reload then brings the server's counts and releases the button.
+                        followed = !unfollow;
+                        showFollowState();
                         loadUser();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The server did not accept the call, so the shown state stays.
                         ToastUtils.showShort(msg);
+                        setFollowPending(false);
                     }
                 }));
+    }
+
+    /** Shows followed on the follow button. */
+    private void showFollowState() {
+        binding.followButton.setText(followed ? R.string.person_followed : R.string.person_follow);
+    }
+
+    /** Sets followPending, disabling the follow button while it holds. */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        binding.followButton.setEnabled(!pending);
     }
 
     @Override
